When an API method declares an Rx return type whose element is a raw `Response` or `Result`, for example `Single<Response>`, the call adapter factory fails with a bare `ClassCastException` from inside Retrofit's method parsing. That exception says nothing about which wrapper was at fault or how to fix the declaration. The wanted outcome is a clear `IllegalStateException` that names the wrapper and the expected form, such as `Response<Foo>` or `Response<? extends Foo>`. It should read like the existing message for a raw outer Rx type. Correctly parameterized declarations must behave exactly as today.

The factory first handles `Completable` on its own. For `Observable`, `Flowable`, `Single` and `Maybe` it requires the return type to be a `ParameterizedType`, and it throws an `IllegalStateException` saying "<Name> return type must be parameterized" when it is not. It then takes the element type and works out from its raw class whether it is a `Result`, a `Response` or a plain body. When the element is a wrapper, it reads the body type with `getParameterUpperBound(0, (ParameterizedType) observableType)`. That cast is never guarded. If someone writes `Single<Response>` or `Observable<Result>`, `getRawType` returns `Response.class` or `Result.class`, so `isBody` is false and the cast runs on a plain `Class`. The result is a `ClassCastException` that mentions `java.lang.Class` and `ParameterizedType` and nothing about the API method.

The outer level already has the kind of guard the inner level lacks, so the fix mirrors it. I could inline a second `instanceof` check in `get`, but that method already mixes several concerns. Two near-identical branches, one for `Response` and one for `Result`, would make it harder to read. Instead I add a small private static helper that takes the raw wrapper class and the wrapper type. It throws when the type is not parameterized and otherwise returns `getParameterUpperBound(0, ...)`. Because it builds the message from `rawWrapperType.getSimpleName()`, one helper covers both wrappers and the text always names the one actually used. `getParameterUpperBound` is a protected static on `CallAdapter.Factory`, so the helper can call it directly, and it needs no new imports. `Result` has no import here, so it probably sits in this same package next to `RxCallAdapter`. That does not matter to the helper, which only uses the `Class` it is given.

I considered making the raw wrapper case fall back to a body of `Object`, which is what `Response<?>` would resolve to. That would silently accept a declaration that is almost certainly a mistake. It would also hand callers untyped bodies, so failing fast at interface creation is better. I also leave the outer message exactly as it is. Code or tests may match on it, and the task only concerns the inner wrapper.

Two examples show the difference. For a method returning `Single<Response>`, the present lines set `rawObservableType` to `Response.class`, `isResult` to false and `isBody` to false. The cast then throws `ClassCastException`. With the new lines the helper sees a non-parameterized type and throws `IllegalStateException` with the text "Response must be parameterized as Response<Foo> or Response<? extends Foo>". For `Observable<Result<User>>`, both versions find `isResult` true and `isBody` false, resolve `responseType` to `User`, and build the same `RxCallAdapter` wrapped in the same `ErrorMappingCallAdapter`. The only code path that behaves differently is the one that used to throw the cast error.

Edge cases: `Response<?>` is a `ParameterizedType`, so it still passes and resolves to `Object` through the upper-bound logic as before. `Response<? extends Foo>` still resolves to `Foo`. Plain bodies never reach the helper because `isBody` short-circuits the ternary. `Completable` returns before any of this and is untouched. The existing caller builds the factory with a `BasicNetworkErrorHandler` and a null scheduler. Neither the constructor nor any adapter it produces changes for valid return types, so that wiring keeps working.

The class Javadoc only promises that failures reach callers through the `ServiceErrorConverter`. It says nothing about declaration errors, so I add a sentence noting that malformed Rx return types are rejected with `IllegalStateException` when the service interface is parsed. Otherwise a reader might expect such errors to be mapped too. The helper gets its own short comment explaining why the guard exists.

A test should create a Retrofit instance with this factory and a service interface containing a `Single<Response>` method, and a second one with a raw `Observable<Result>`. It should assert that invoking each method throws Retrofit's method-error exception, whose cause is an `IllegalStateException` carrying the exact texts above. It should also check that `Single<Response<String>>` and `Flowable<Result<String>>` still produce adapters whose `responseType()` is `String`.

@@ -22,6 +22,10 @@
  * wrapped in an {@link ErrorMappingCallAdapter}, so that every failure reaches the caller as the
  * exception the {@link ServiceErrorConverter} makes of it. Other return types (Call) are left to
  * Retrofit's own adapters.
+ *
+ * <p>Malformed Rx return types, such as a raw Rx type or a raw {@link Response} or {@link Result}
+ * element, are rejected with an {@link IllegalStateException} naming the offending type when the
+ * service interface is parsed; such declaration errors are not passed through the converter.
  */
 public final class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,8 +59,22 @@
     boolean isBody = !isResult && rawObservableType != Response.class;
     Type responseType = isBody
         ? observableType
-        : getParameterUpperBound(0, (ParameterizedType) observableType);
+        : getWrappedBodyType(rawObservableType, observableType);
     return new ErrorMappingCallAdapter(errorConverter, new RxCallAdapter(responseType, scheduler,
         isResult, isBody, isFlowable, isSingle, isMaybe, false));
   }
+
+  /**
+   * Returns the body type carried by a {@link Response} or {@link Result} element type. A raw
+   * wrapper fails with a message naming it and the expected form, rather than with the bare
+   * {@link ClassCastException} an unchecked cast to {@link ParameterizedType} would give.
+   */
+  private static Type getWrappedBodyType(Class<?> rawWrapperType, Type wrapperType) {
+    if (!(wrapperType instanceof ParameterizedType)) {
+      String name = rawWrapperType.getSimpleName();
+      throw new IllegalStateException(name + " must be parameterized as " + name
+          + "<Foo> or " + name + "<? extends Foo>");
+    }
+    return getParameterUpperBound(0, (ParameterizedType) wrapperType);
+  }
 }
